The start run always answers a permission request by allowing everything, so there is no way to see how the app behaves when a person refuses a permission, such as its rationale, fallback screen or error toast. I want a `deny=` start argument, taking names in the same form as `grant=`. Permissions named there are refused in the app's permission dialog, and the rest of the request is still allowed.

Today answer() takes the shadow's last PermissionsRequest, builds an all-zero int array, so every entry is PERMISSION_GRANTED, and grants every requested permission on the host. It prints "> allowed" followed by all of them and then calls onRequestPermissionsResult. The argument loop has no key that could change this. An argument like deny=CAMERA falls through to the default case and throws "unknown argument: deny=CAMERA". The denied path of every permission flow is therefore unreachable from the start command, and that is exactly the path most likely to be wrong in the app.

I am adding a "deny" case next to "grant" in the switch. It splits the value on commas and applies the same rule as grant, so names without a dot get the android.permission. prefix. The normalised names are collected in a field, a List<String> denied, because answer() runs long after parsing. A List is enough for a handful of names and needs no new imports. I considered revoking on the host instead, but the permission is not granted in the first place unless grant= gave it. Denying is a property of how the person answers the dialog, not of the host state, so it belongs in answer().

In answer() I walk requestedPermissions by index. A permission listed in denied gets android.content.pm.PackageManager.PERMISSION_DENIED in its results slot and goes into a refused list. Every other permission keeps its zero and goes into an allowed list. Only the allowed ones are passed to host.grant, which is probably varargs since it already takes both a single string and an array, so checks inside the callback still see the allowed permissions and not the refused ones. The report prints "> allowed" and then "> denied" when anything was refused. To keep output unchanged for runs without deny=, the "> allowed" line is still printed whenever nothing was refused, even if the list is empty. It is left out only when the whole request was refused. I am updating the javadoc and the comments about the zero array and the grant-before-callback ordering so they stay true.

There is one edge case: if the same permission is given to both grant= and deny=, it is granted up front, and the app probably never asks for it, so deny= has no effect. That is acceptable, because deny= describes only dialog answers. A request repeated on a later tap is still skipped by the lastRequest identity check, as before.

Take an app that asks for CAMERA and BLUETOOTH_CONNECT in one request, with deny=CAMERA. Today the run aborts at parse time with "unknown argument: deny=CAMERA". With the new option, results become [-1, 0], only BLUETOOTH_CONNECT is granted, and the output shows "> allowed android.permission.BLUETOOTH_CONNECT" then "> denied android.permission.CAMERA". Without any deny= argument the results stay all zero and the single "> allowed" line is unchanged. A test should cover that split of results and the unchanged output without deny=.

@@ -57,6 +57,7 @@
     private String lastToast;
     private ShadowActivity.PermissionsRequest lastRequest;
     private AssociationRequest lastAssociation;
+    private final List<String> denied = new ArrayList<>();
 
     @Test
     public void run() {
@@ -85,6 +86,13 @@
                         host.grant(permission.contains(".") ? permission : "android.permission." + permission);
                     }
                     break;
+                case "deny":
+                    // Same names as grant=; when the app asks for one of these, the person refuses
+                    // it and allows the rest of the request.
+                    for (String permission : value.split(",")) {
+                        denied.add(permission.contains(".") ? permission : "android.permission." + permission);
+                    }
+                    break;
                 case "bond":
                     // Splits at the first '/' only, so bond=AA:BB:CC:DD:EE:FF/My Car gives that
                     // address and the name "My Car". Without a '/', the name is null.
@@ -178,7 +186,7 @@
         host.pump();
     }
 
-    /** A person allows every permission the app asks for. */
+    /** A person allows every permission the app asks for, except those named by deny=. */
     private void answer(MainActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The shadow keeps returning the last request, so an identity check stops the same request
@@ -187,13 +195,29 @@
             return;
         }
         lastRequest = request;
-        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission is
-        // reported as allowed.
+        // A new int array is all zeros, which equals PERMISSION_GRANTED, so every permission not
+        // named by deny= is reported as allowed.
         int[] results = new int[request.requestedPermissions.length];
-        // Permissions are granted before the callback, so checks inside onRequestPermissionsResult
-        // already see them.
-        host.grant(request.requestedPermissions);
-        System.out.println("> allowed " + String.join(", ", request.requestedPermissions));
+        List<String> allowed = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (denied.contains(permission)) {
+                results[i] = android.content.pm.PackageManager.PERMISSION_DENIED;
+                refused.add(permission);
+            } else {
+                allowed.add(permission);
+            }
+        }
+        // Allowed permissions are granted before the callback, so checks inside
+        // onRequestPermissionsResult already see them; refused ones stay ungranted.
+        host.grant(allowed.toArray(new String[0]));
+        if (!allowed.isEmpty() || refused.isEmpty()) {
+            System.out.println("> allowed " + String.join(", ", allowed));
+        }
+        if (!refused.isEmpty()) {
+            System.out.println("> denied " + String.join(", ", refused));
+        }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
